The renderer is meant to deliver one frame every frameIntervalMillis (20 fps at the default 50 ms), but it consistently runs slower. Any amount by which a sleep overshoots is added to every frame period and never made up. The throttle should keep the average frame period at the configured interval. When drawing falls behind, it should not draw a burst of catch-up frames.

onDrawFrame runs once per frame on the GL thread. It measures the time since lastFrameTime, sleeps for whatever is left of frameIntervalMillis, and then stamps lastFrameTime with a fresh SystemClock.elapsedRealtime() read taken after the sleep. Because the stamp comes after the sleep, any lateness in waking becomes part of that frame's period. The next frame's budget then starts from that late moment. Thread.sleep only promises a minimum and usually wakes a little late, so the throttle runs slower than asked on every frame.

Take the default 50 ms interval with a draw that returns 20 ms after the stamp. The current code sleeps 30 ms. If the thread wakes 2 ms late, the new stamp is 52 ms after the old one, and it stays that way, giving about 19.2 fps instead of 20. The code also reads the clock twice per frame, once before the sleep and once after.

I want the throttle to keep a schedule instead. The next frame is due at lastFrameTime plus the interval. If the clock is still before that point, the thread sleeps until it, and lastFrameTime becomes the scheduled time rather than the wake-up time. A 2 ms overshoot then shortens the next sleep by 2 ms, and the average period stays at 50 ms. With this, one clock read per frame is enough.

If the clock is already at or past the scheduled time, I restart the schedule from now. This covers a slow draw, a long stall, and the first frame, where lastFrameTime is 0 and the target is only 50. Advancing strictly by the interval from an old target would make the renderer draw back-to-back frames until it caught up, which is the burst I want to avoid. I considered just subtracting the measured overshoot from the next budget. The schedule expresses the same idea with fewer moving parts, and it makes the late case explicit.

frameIntervalMillis is read into a local once per frame, so a rate change arriving from another thread applies cleanly to the next target. That is probably how DispatchTask5 adjusts it, since it assigns 1000 / MathUtils.normalizeRate(2) to the field. If a sleep is interrupted, the exception is still printed. The frame is stamped at its scheduled time even though it may draw early, and the following frame is still due one interval after that schedule point. lastFrameTime is public, and it now holds the scheduled frame time rather than the post-sleep clock reading. Nothing elsewhere is known to read it.

A test with a fake clock should pin down three things. First, with consistent 2 ms oversleeps, stamps advance by exactly 50 per frame. Second, a first frame with lastFrameTime 0 does not sleep and stamps the current time. Third, a frame arriving 200 ms late stamps the current time and draws once rather than several times. The header and inline comments describing the throttle need to reflect schedule-based pacing.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView renderer that forwards GL thread callbacks to a RenderHost and caps the draw rate
- * at one frame per frameIntervalMillis (50 by default) by sleeping the GL thread. Setup and resize
+ * GLSurfaceView renderer that forwards GL thread callbacks to a RenderHost and holds the draw rate
+ * at one frame per frameIntervalMillis (50 by default) by sleeping the GL thread until the next
+ * scheduled frame time, so sleep overshoot does not accumulate. Setup and resize
  * are forwarded on every surface change, but start is forwarded only on the first one.
  */
 package ndrive;
@@ -37,22 +38,28 @@
 
    @Override
    public final void onDrawFrame(GL10 gl) {
-      // Throttle drawing to the configured frame interval.
-      long elapsed = SystemClock.elapsedRealtime() - this.lastFrameTime;
-      // Example: with the 50 ms interval and 20 ms since the last frame, the thread sleeps 30 ms;
-      // on the first frame lastFrameTime is 0, so remaining is negative and no sleep happens.
-      long remaining = this.frameIntervalMillis - elapsed;
-      if (remaining > 0L) {
+      // Throttle drawing to the configured frame interval, pacing against a schedule so that a
+      // sleep that overruns on one frame is taken back on the next instead of stretching every
+      // period.
+      long interval = this.frameIntervalMillis;
+      long target = this.lastFrameTime + interval;
+      long now = SystemClock.elapsedRealtime();
+      // Example: with the 50 ms interval and 20 ms since the last scheduled frame, the thread
+      // sleeps 30 ms and the frame is stamped at its scheduled time even if the sleep overran.
+      if (now < target) {
          try {
-            Thread.sleep(remaining);
+            Thread.sleep(target - now);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
+
+         this.lastFrameTime = target;
+      } else {
+         // Behind schedule, or the first frame (lastFrameTime is 0): restart the schedule from now
+         // rather than drawing a burst of frames to catch up.
+         this.lastFrameTime = now;
       }
 
-      // Taken after the sleep, so the interval is measured between the moments frames are handed
-      // to the host.
-      this.lastFrameTime = SystemClock.elapsedRealtime();
       this.frameListener.drawFrame(2);
    }
 
